A browser deregistration request takes its machines only as a whole list. Putting one more machine into an existing request means editing the live list, which also changes the list the caller passed in and fails if that list is fixed-size or null. Let callers add a single machine safely: the caller's own list stays untouched, and a machine already in the request is not listed twice.

The request holds its machines by reference. The comment on the field says that the three-argument constructor, setMachines and getMachines all pass the list itself, and the comment on getMachines invites people to add to what it returns. So the only way to extend a request by one machine, short of building a new list outside it, is to reach in through the getter and mutate a list that may belong to somebody else. BrowserDeregisterOperation builds its request from a deRegDevices list through the three-argument constructor, so adding that way would grow deRegDevices too.

Take a request built with Arrays.asList(a). Today getMachines().add(b) throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList holding a, the same call works, but the caller's list ends up with two entries as well. With a null list it is a NullPointerException. Under the new addMachine(b), the first two cases leave the request with a and b while the list that was passed in still holds only a, and the null case gives a request holding just b.

I considered having addMachine append to the current list in place. That is shorter, but it keeps both the side effect on the caller and the failure on fixed-size lists, which are the whole reason for the method. Copying in the constructor or in setMachines would also protect the caller, yet it would change behaviour for anyone who passes a list and fills it afterwards. So I copy only when addMachine really adds something, and I leave the constructor, setter and getter sharing the reference as they do now. The field keeps its serialized name "machines", so the JSON shape is the same.

Listing the same machine twice in a deregistration is pointless, so addMachine checks contains first and returns false when the machine is already there. That relies on equals in ServerOobMachine, which is probably value based but still has to be checked; if it is not, only the same instance is recognised. A null machine is refused with false too, since a null entry names nothing to deregister. The boolean lets callers tell whether the request changed. The cost is that a list fetched from getMachines before a successful add is no longer the request's list, so three comments need to say so: the one at the top of the file, the one on the field and the one on the getter.

A test should pin down that adding b to a request built on Arrays.asList(a) returns true, yields a then b in that order, and leaves the original at one element. Adding a again should return false and keep getMachines returning the same list instance. Adding null should return false, and adding to a request whose list is null should give a single entry. It is also worth asserting that, without any addMachine call, getMachines still returns the very list that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped request body carrying a version, a deviceId, a list of ServerOobMachine entries and
- * a sessionId. Callers fill it through a constructor or the setters and check isValid before use.
- * equals and hashCode compare all four fields. The machines list is shared by reference rather
- * than copied.
+ * a sessionId. Callers fill it through a constructor, the setters or addMachine and check isValid
+ * before use. equals and hashCode compare all four fields. The machines list is shared by
+ * reference rather than copied, until addMachine replaces it with an extended copy.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -35,8 +35,9 @@
     @SerializedName("deviceId")
     private String deviceId = "";
     /**
-     * Never copied: the three-argument constructor, setMachines and getMachines all pass the list
-     * reference itself, so edits made through any of them are shared.
+     * The three-argument constructor, setMachines and getMachines all pass the list reference
+     * itself, so edits made through any of them are shared. Only addMachine copies: it swaps in a
+     * new list and leaves the previous one as it was.
      */
     @Expose
     @SerializedName("machines")
@@ -107,7 +108,27 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this request and what isValid sees.
+     * Adds one machine to this request without touching the list it was given, which may be
+     * fixed-size or null. Returns false and changes nothing if machine is null or already
+     * present; otherwise machine goes to the end of a new list and the result is true.
+     */
+    public boolean addMachine(ServerOobMachine machine) {
+        List<ServerOobMachine> current = this.machines;
+        if (machine == null || (current != null && current.contains(machine))) {
+            return false;
+        }
+        List<ServerOobMachine> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(machine);
+        this.machines = extended;
+        return true;
+    }
+
+    /**
+     * Returns the live list, so adding to it changes this request and what isValid sees. A list
+     * fetched before a successful addMachine call is no longer the live one.
      */
     public List<ServerOobMachine> getMachines() {
         int step = opaqueCounter + 65;
